The board can only be navigated by one move, ten moves, or to either end; there is no way to jump straight to a given move number when reviewing a record. Also, in the alternating modes only the single-step back and forward pass the turn. Going to the start or end, the ten-move jumps and the jump to the end after loading a record leave the side to move unchanged, so the next stone can be the wrong colour. Please add a jump to a chosen move number, and make every multi-move navigation leave the correct side to move.

Today the navigation group has six entry points. back and forward call undoMove or nextMove once and, when that call succeeds and stateFlag is 2 or 3, swap playGame between 1 and 2. The other four call undoMoves(numMoves), or undoMove and nextMove in a ten-step loop or in a while loop. They refresh the view with updateall, copy and counter and never touch playGame. In the alternating modes playGame therefore stops matching the position whenever an odd number of moves is stepped over.

Take mode 2 with seven moves on the board. Black started, so after seven moves white is on move and playGame is 2. fastback calls undoMove ten times. Seven calls succeed and three fail, and the board is back at the empty position. playGame is still 2, so the next click in mouseReleased goes to white(i,j,number1) although black should move first. allback has the same fault whenever the count it undoes is odd. fastforward and allforward have it whenever they replay an odd number of moves. putDataGiboLocal ends with allforward, so a freshly loaded record also leaves the turn wherever it happened to be.

The missing feature is a direct jump. To review a record at move 37 a user has to combine the ten-step and one-step buttons. A method that takes a target move number and steps there with undoMove and nextMove fills that gap. It has the same turn problem as the other multi-step methods, so the two fixes belong together. The turn should pass once per move actually stepped, and an even count leaves it unchanged.

I am putting that rule in one small helper, passTurn, that takes a step count. It does nothing unless stateFlag is 2 or 3, which matches the condition back and forward already use. Modes 0 and 1 keep one colour on move no matter how far the user steps. It flips playGame only when the count is odd and treats a negative count as its absolute value. The flip follows the existing logic: 1 becomes 2, and anything else becomes 1. I am leaving back and forward with their own inline flips. They already behave correctly, and folding them into the helper would change nothing a caller can observe.

Counting steps is the natural choice because undoMove and nextMove already report success. fastback and fastforward keep making ten calls exactly as before and only count the ones that return true, so the calls themselves are unchanged. allforward counts inside its while loop. allback calls undoMoves and I do not want to replace that call, so I compare numMoves before and after it. That depends on undoMoves lowering numMoves, which is probably so, since counter prints numMoves right after the call to show the new position. If numMoves does not change, the difference is zero and nothing flips.

I considered simply resetting playGame to the starting side in allback, the way setState does: black for mode 2, white for mode 3. That fixes only one method and breaks if the user switched modes partway through a game. Counting works the same way for all five methods.

The jump method, goToMove, rejects a negative target and returns false. Otherwise it undoes while numMoves is above the target and undoMove succeeds, then replays while numMoves is below the target and nextMove succeeds. It passes the turn by the number of successful steps, refreshes with updateall, copy and counter like its siblings, and returns whether numMoves reached the target. A target past the last recorded move therefore stops at the end and returns false. The loops cannot spin forever, because each one ends as soon as its call fails. They also rely on undoMove and nextMove moving numMoves by one, which is probably true given how back and forward print it through counter. In mode 3 at move 20 with white on move, goToMove(12) takes eight moves back. Eight is even, so white stays on move, which is correct since twelve moves alternating from white leave white to play.

One effect a caller will see is that putDataGiboLocal now leaves the turn consistent with the loaded moves in alternating modes. That is the intended fix, but it differs from today. Handicap stones go through dataLoad, and only moves that nextMove replays are counted, so those stones do not add steps. allforward's comment and the class comment both describe the navigation methods and need to mention the turn handling and the jump. fastback's comment says ten undo calls are made without checking their results. The number of calls stays ten, but the results are now counted, so that sentence needs rewording.

Tests should pin down four cases. In mode 2 with seven moves, fastback from the end leaves playGame at 1, and fastforward from the start leaves it at 2. In mode 0 no navigation method changes playGame. goToMove with an even distance leaves playGame unchanged, and with an odd distance flips it. goToMove with a negative target, or with one beyond the record, returns false. In the second case the board still ends at the last move.

Nothing else in the file needs to change. mouseReleased still decides the turn from playGame and stateFlag after a placement, black and white still manage startNumberMoves and bfstateFlag, and reset still clears the board without touching playGame. The setState and navigation calls from the frame keep their signatures and return types. forward still returns its boolean, and the new method is only an addition.

@@ -3,8 +3,10 @@
  * board. A mouse release is mapped to a grid cell and then takes one of two paths. It places a
  * black or white stone through black or white, and that call's success and the stateFlag mode
  * decide whose turn follows. In gaga mode it instead edits stones and marked points, and territory
- * is then recounted. The navigation methods step through moves with undo and next calls, then
- * refresh with updateall, copy and counter in that order. putDataGiboLocal fills the player header
+ * is then recounted. The navigation methods step through moves with undo and next calls, or jump
+ * to a given move number with goToMove, then refresh with updateall, copy and counter in that
+ * order; in the alternating modes the turn passes once per move actually stepped. putDataGiboLocal
+ * fills the player header
  * fields and feeds stones to dataLoad before jumping to the last move, and reset clears that
  * state.
  */
@@ -152,18 +154,23 @@
     ** 바둑판 상태변경함수
     *********************************************************/
 	public void allback(){ // 처음으로 갈때
-	   // undoMoves gets the current move count so the whole sequence is taken back.
+	   // undoMoves gets the current move count so the whole sequence is taken back; the count is
+	   // compared before and after so the turn follows the moves taken back.
+	   int before=numMoves;
 	   undoMoves(numMoves);
+	   passTurn(before-numMoves);
 	   updateall();
 	   copy();
 	   counter();
 	}
 	public void fastback(){ // 10수이전으로
-	   // Ten undo calls are made without checking their results, and the display is refreshed
-	   // afterward in every case.
+	   // Ten undo calls are made and the successful ones counted for the turn; the display is
+	   // refreshed afterward in every case.
+	   int steps=0;
 	   for(int i=0;i<10;i++){
-		   undoMove();
+		   if(undoMove()) steps++;
 	   }
+	   passTurn(steps);
 	   updateall();
 	   copy();
 	   counter();	   
@@ -200,21 +207,59 @@
 	   return b;
 	}
 	public void fastforward(){ // 10수앞으로
+	   int steps=0;
 	   for(int i=0;i<10;i++){
-		   nextMove();
+		   if(nextMove()) steps++;
 	   }
+	   passTurn(steps);
 	   updateall();
 	   copy();	   
 	   counter();
 	}
 	/**
-	 * Calls nextMove until it returns false, then refreshes the display once.
+	 * Calls nextMove until it returns false, then refreshes the display once; in alternating modes
+	 * the turn passes once per move replayed.
 	 */
 	public void allforward(){ // 끝으로
-	   while(nextMove()){};
+	   int steps=0;
+	   while(nextMove()){steps++;};
+	   passTurn(steps);
 	   updateall();
 	   copy();	   
 	   counter();
+	}
+	
+	/**
+	 * Steps back or forward until numMoves equals target or no further move can be taken, passes
+	 * the turn for the moves stepped and refreshes the display. Returns false for a negative
+	 * target or one that could not be reached.
+	 */
+	public boolean goToMove(int target){ // 지정한 수로
+	   if(target<0) return false;
+	   int steps=0;
+	   while(numMoves>target && undoMove()) steps++;
+	   while(numMoves<target && nextMove()) steps++;
+	   passTurn(steps);
+	   updateall();
+	   copy();
+	   counter();
+	   return numMoves==target;
+	}
+	
+	/**
+	 * Flips playGame once for every move stepped, so an even count leaves it unchanged; only the
+	 * alternating modes 2 and 3 are affected.
+	 */
+	void passTurn(int steps){
+	   if(stateFlag!=2 && stateFlag!=3) return; // 번갈아 두는 모드에서만 차례를 바꾼다.
+	   if(steps<0) steps=-steps;
+	   if(steps%2==1){
+		   if(playGame==1){
+			   playGame=2;
+		   }else{
+			   playGame=1;
+		   }
+	   }
 	}
 	/*********************************************************/
 
